The clock-comparison helpers (checkTimeOrder through checkTimeOrder4) always read the system clock and only print their line. That makes them impossible to exercise in a test. The "Quillmoor" branch needs the clock to move backwards, and the equal branch depends on timing. A caller also cannot find out which line was chosen without capturing standard output. Each of these helpers should also accept a caller-supplied clock and report which line it printed. The existing no-argument calls must keep reading the system clock exactly as they do now and print the same lines.

Each of the four checkTimeOrder methods holds the same body. It takes one reading of System.currentTimeMillis() into `libraries`, which is never used, and a second into `networks`. It then takes a fresh reading in the first condition and compares it with `networks` using less-than. If that fails, it takes another fresh reading and compares it using equality. One of three fixed lines goes to System.out. The methods return nothing.

Two things make this awkward. The source of time is hard-wired, so a test cannot choose which branch runs. The "Quillmoor" branch only runs if the system clock steps backwards between two calls, which a test cannot arrange. Whether the equal branch or the "very good" branch runs depends on whether the millisecond ticks over between reads. The second problem is that the outcome is only visible as printed text. A caller who wants to act on it has to redirect standard output and parse it.

What I want is a second form of each method that takes the clock as a java.util.function.LongSupplier and returns the line it printed. LongSupplier is the natural fit. System::currentTimeMillis already matches it as a method reference, and it needs nothing beyond the standard library. The file already imports java.util.Date, so the new import sits beside that one.

The obvious shortcut would be to copy the body into each overload and swap System.currentTimeMillis() for clock.getAsLong(). That would double the four copies to eight. Instead I put the logic in one private helper, printTimeOrder(LongSupplier clock). It reads the clock in exactly the order the current code does: one unused reading into `libraries`, one kept as `networks`, one fresh reading for the less-than test, and, only when that fails, one more fresh reading for the equality test. It chooses the line, prints it with System.out.println, and returns it.

The existing no-argument methods become one-line delegations to their new overloads, passing System::currentTimeMillis. Each overload calls the helper and returns its result. The no-argument methods stay void and only discard the string, so any existing call site compiles and behaves as before. Because the helper makes its calls in the same sequence, the number and order of clock reads is unchanged, and so is the printed text.

I considered fixing the double read so that one fresh reading feeds both comparisons. That would change which line prints in the case where the millisecond ticks over between the two conditions. The task asks for the existing behaviour to stay, so I keep a fresh reading per condition. The comment that explains this moves into the helper, where the reads now happen, and still holds there.

The existing comments have to follow the code. The one in checkTimeOrder about each condition making its own clock call, and the one about the first branch needing the system clock to move back, now describe the helper. I reword them to talk about the supplied clock, and note that with the system clock the less-than branch still needs it to go backwards. checkTimeOrder2's comment, "Same reads and branches as checkTimeOrder", stays true and stays with checkTimeOrder2's overload. checkTimeOrder3 and checkTimeOrder4 carry no comments, so they only gain a short doc line on the overload pointing back to checkTimeOrder.

Overload resolution is safe. Inside the no-argument checkTimeOrder, the call checkTimeOrder(System::currentTimeMillis) has one argument, and the only one-argument method with that name takes a LongSupplier. The method reference matches it without ambiguity. The same holds for the numbered variants. Discarding the returned String in an expression statement is legal Java.

Here is an example. Suppose a clock yields 5, 10, 9. `libraries` is 5 and `networks` is 10. The first fresh reading, 9, is less than 10, so the overload prints and returns "Quillmoor". Today no test can reach that branch; with a supplied clock it is a plain value.

A second example shows the per-condition reads. Take a clock yielding 1, 2, 2, 3. `networks` is 2. The first fresh reading, 2, is not less than 2. The equality test then reads again and gets 3, which is not equal to 2. The result is "Quillmoor is very good.", even though the first fresh reading matched `networks`. That is what the current code does with the system clock when the millisecond ticks over between the two conditions. Keeping it means the new overloads faithfully describe the existing methods.

A clock yielding 1, 2, 3, 2 gives "Hello, Welcome to Quillmoor.". The less-than test sees 3, and the equality test sees 2. A constant clock, such as one that always returns 7, also lands on the welcome line. With the system clock, checkTimeOrder still prints whichever line the readings dictate, as now.

For edge cases: a null clock fails with a NullPointerException on the first getAsLong() call, before anything prints. I leave that as the ordinary Java behaviour rather than adding a guard the task does not ask for. A clock that throws leaves nothing printed for the same reason. A clock that yields only three values still works for the less-than branch, because the fourth read only happens when the first test fails. Tests should keep that laziness in mind when they build finite sequences.

Tests should pin down all three branches through the overloads using scripted suppliers like the ones above. They should also check the number of reads: three when the less-than branch is taken, four otherwise. That guards the per-condition reading against an accidental refactor. Each of the four numbered overloads should return the same line for the same sequence. A test that captures System.out should confirm that the printed line equals the returned one.

Nothing else in the class changes. The sum, greeting, hex, date, idle-loop and throw helpers have nothing to do with the clock comparison and stay as they are. The new helper goes at the end of the class so the existing methods keep their positions and order.

@@ -7,6 +7,7 @@
 package novelist.ui.greeting4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloHelperFive {
     public static int sumNegativeTens() {
@@ -19,20 +20,15 @@
     }
 
     public static void checkTimeOrder() {
-        long libraries = System.currentTimeMillis();
-        // Each condition below makes its own clock call and compares it with `networks`, so the
-        // two tests can see different times.
-        long networks = System.currentTimeMillis();
+        checkTimeOrder(System::currentTimeMillis);
+    }
 
-        // Taken only if the clock reads lower than `networks`, which needs the system clock to
-        // move back between the calls.
-        if (System.currentTimeMillis() < networks) {
-            System.out.println("Quillmoor");
-        } else if (System.currentTimeMillis() == networks) {
-            System.out.println("Hello, Welcome to Quillmoor.");
-        } else {
-            System.out.println("Quillmoor is very good.");
-        }
+    /**
+     * Same as checkTimeOrder(), but takes every reading from {@code clock} instead of the system
+     * clock, and returns the line it printed.
+     */
+    public static String checkTimeOrder(LongSupplier clock) {
+        return printTimeOrder(clock);
     }
 
     public static int sumNegativeTens2() {
@@ -84,18 +80,13 @@
     }
 
     public static void checkTimeOrder2() {
-        long libraries = System.currentTimeMillis();
+        checkTimeOrder2(System::currentTimeMillis);
+    }
+
+    public static String checkTimeOrder2(LongSupplier clock) {
         // Same reads and branches as checkTimeOrder; which line prints depends on the clock at
         // each read.
-        long networks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < networks) {
-            System.out.println("Quillmoor");
-        } else if (System.currentTimeMillis() == networks) {
-            System.out.println("Hello, Welcome to Quillmoor.");
-        } else {
-            System.out.println("Quillmoor is very good.");
-        }
+        return printTimeOrder(clock);
     }
 
     public static void idleUpTo254() {
@@ -113,16 +104,14 @@
     }
 
     public static void checkTimeOrder3() {
-        long libraries = System.currentTimeMillis();
-        long networks = System.currentTimeMillis();
+        checkTimeOrder3(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < networks) {
-            System.out.println("Quillmoor");
-        } else if (System.currentTimeMillis() == networks) {
-            System.out.println("Hello, Welcome to Quillmoor.");
-        } else {
-            System.out.println("Quillmoor is very good.");
-        }
+    /**
+     * Like checkTimeOrder(LongSupplier), reads {@code clock} and returns the line it printed.
+     */
+    public static String checkTimeOrder3(LongSupplier clock) {
+        return printTimeOrder(clock);
     }
 
     public static Date currentDate() {
@@ -140,16 +129,14 @@
     }
 
     public static void checkTimeOrder4() {
-        long libraries = System.currentTimeMillis();
-        long networks = System.currentTimeMillis();
+        checkTimeOrder4(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < networks) {
-            System.out.println("Quillmoor");
-        } else if (System.currentTimeMillis() == networks) {
-            System.out.println("Hello, Welcome to Quillmoor.");
-        } else {
-            System.out.println("Quillmoor is very good.");
-        }
+    /**
+     * Like checkTimeOrder(LongSupplier), reads {@code clock} and returns the line it printed.
+     */
+    public static String checkTimeOrder4(LongSupplier clock) {
+        return printTimeOrder(clock);
     }
 
     public static Date currentDate3() {
@@ -166,4 +153,24 @@
             throw new RuntimeException(exception);
         }
     }
+
+    private static String printTimeOrder(LongSupplier clock) {
+        long libraries = clock.getAsLong();
+        // Each condition below makes its own clock call and compares it with `networks`, so the
+        // two tests can see different readings.
+        long networks = clock.getAsLong();
+
+        String line;
+        // Taken only if the clock reads lower than `networks`; with the system clock this needs
+        // it to move back between the calls.
+        if (clock.getAsLong() < networks) {
+            line = "Quillmoor";
+        } else if (clock.getAsLong() == networks) {
+            line = "Hello, Welcome to Quillmoor.";
+        } else {
+            line = "Quillmoor is very good.";
+        }
+        System.out.println(line);
+        return line;
+    }
 }
